Scrolling further through a speaker list means building a whole new query by hand and repeating the tag, speaker type, scene, offline, private and VIP filters, all but the tag as bare ints. One slip and page two answers a different question from page one. A speaker query should be able to produce the query for its following page, and one that reloads the list from the first page, both with identical filters and page size. The following page need not ask for the total again; a reload should. Given a known total, the query should also say whether anything is left to load.

A speaker query here is described entirely by its constructor arguments: a page index, a page size, a callback, a tag, and then a run of ints for speaker type, total count, scene, offline, private-on-top and, in the longer form, VIP. The object keeps the filters in its own fields, but the paging values go into the constructor and are not stored alongside them. Once a request is built, nothing in this class can say which page it was for, so nothing can be derived from it.

That leaves the work to whoever loads more rows. The anchor selection and anchor list screens already construct a second request for further pages, with the whole argument list written out again. Swapping two neighbouring ints in that list still compiles, and so does calling the shorter constructor for page two when page one used the longer one. In that last case isVip falls back to -1, which the field's own comment says means it is not sent, and a VIP-only list quietly continues with everyone.

The request already holds every filter, so it is the natural place to produce its own continuation. What it lacks is the page index and the page size. I store both as final fields, set in the shorter constructor. As the longer constructor delegates to the shorter one, both forms get them. The base class probably holds the same numbers, but I would have to check how it exposes them, and two private ints do not depend on the answer.

Copying happens in a single private method, copyForPage, which always goes through the longer constructor. Passing isVip on unconditionally is safe because -1 is an ordinary value there: it is what the field holds by default. A query that never set the VIP filter therefore yields a copy that has not set it either, and no branch between the two constructors is needed. A null tag, which some screens do pass, is simply carried over as it is.

I considered a mutable request whose page index is bumped before it is sent again. That would be shorter, but the class sits on top of a network call, and reusing one object for two calls raises questions about cancellation and late replies that these lines do not settle. A fresh object per page matches what the screens do today. For a similar reason the callback is an argument rather than something remembered: the caller may want a different one for appended rows than for a replaced list, and the request does not have to hold a further reference to a screen.

The total count needs a decision, since it is not a filter. The constructor turns it on only when the int is exactly 1. For a following page I pass 0, because the total describes the query as a whole and the caller should already have it from the first page; the anchor selection screen passes 0 there too. For a reload I pass 1 every time. Repeating the original value looks more faithful, but a reload derived from page three would then inherit the 0 that page three was built with and lose the total, so the outcome would depend on which request the caller happened to keep.

Take a query built with page 0, size 20, tag null, speaker type 1, total 1, scene 0, offline 1, private 0 and VIP 1. Today page two requires the caller to write all of that again with page 1 and total 0, and leaving off the last argument gives isVip -1. With the new method the copy has page 1, size 20, total 0, and the same tag and filters, including isVip 1. Asking that copy for a reload gives page 0, size 20, total 1, again with isVip 1.

Knowing whether to ask for another page belongs with the same numbers. Pages count from zero, so the rows covered up to and including this page are the index plus one, times the size, and there is more when that is strictly below the total. With size 20 and a total of 45, pages 0 and 1 cover 20 and 40 rows and report more, while page 2 covers 60 and does not. With a total of exactly 40, page 1 reports nothing left, which is why the comparison must not be less-or-equal. I do the multiplication in long so that a large index cannot wrap round to a negative number.

This check trusts its inputs. A page size of zero would report more for any positive total, but such a query is already meaningless, and I would rather not have the class silently correct it. A total of zero gives false for any ordinary size, so an empty list stops at once. The caller has to hold on to the total from the first page, since following pages do not request it, and the method comment says so.

Both public constructors keep their signatures, so existing callers compile and send what they send now. Tests should compare the body of a following page with that of a hand-built request using the same arguments, once with the VIP filter set and once without it. They should also derive a reload from a later page and confirm that it goes back to page 0 and asks for the total. The boundary where the total is an exact multiple of the page size deserves its own case.

@@ -3,7 +3,8 @@
  * The shorter constructor passes the paging values to PagedRequest and stores the filters. The
  * longer constructor delegates to it and then sets the VIP filter. createBody starts from
  * getPageParams and adds the filters, and SpeakersQryByCategParser fills a
- * SpeakersQryByCategResult.
+ * SpeakersQryByCategResult. A request can also create the request for its next page or for a
+ * reload from the first page, both with the same filters and page size.
  */
 package com.iflytek.uvoice.http.request;
 
@@ -17,6 +18,8 @@
 
 /**
  * 按分类（标签）查询发音人列表
+ * <p>
+ * 加载更多用 {@link #createNextPageRequest}，刷新列表用 {@link #createFirstPageRequest}，筛选条件保持不变
  */
 public class SpeakersQryByCategRequest extends PagedRequest {
 
@@ -27,6 +30,12 @@
 	private int needTopPrivate;
 	//是否只查VIP发音人，-1 表示不传
 	private int isVip = -1;
+
+	//首页页码，分页从 0 开始
+	private static final int FIRST_PAGE_INDEX = 0;
+	//本次查询的分页参数，翻页和刷新时沿用
+	private final int pageIndex;
+	private final int pageSize;
 
 	/**
 	 * @param pageIndex      分页
@@ -45,6 +54,8 @@
 		// needTotalCount arrives as an int and only exactly 1 turns it on, so 0, 2 or -1 all count
 		// as off.
 		setNeedTotalCount(needTotalCount == 1);
+		this.pageIndex = pageIndex;
+		this.pageSize = pageSize;
 		this.tag = tag;
 		this.speakerType = speakerType;
 		this.sceneFlag = sceneFlag;
@@ -61,6 +72,36 @@
 		// Runs after the delegated constructor, which leaves isVip at its default -1; passing -1
 		// here keeps the key out of the body.
 		this.isVip = isVip;
+	}
+
+	/**
+	 * 沿用当前的筛选条件和每页个数，创建下一页的请求
+	 *
+	 * @param callback 下一页的回调
+	 */
+	public SpeakersQryByCategRequest createNextPageRequest(HttpCallback callback) {
+		// The total describes the whole query, so a following page does not ask for it again.
+		return copyForPage(pageIndex + 1, 0, callback);
+	}
+
+	/**
+	 * 沿用当前的筛选条件和每页个数，创建首页的请求，用于刷新列表
+	 *
+	 * @param callback 刷新的回调
+	 */
+	public SpeakersQryByCategRequest createFirstPageRequest(HttpCallback callback) {
+		// Always asks for the total, so a reload is the same whichever page it is created from.
+		return copyForPage(FIRST_PAGE_INDEX, 1, callback);
+	}
+
+	/**
+	 * 当前页之后是否还有数据
+	 *
+	 * @param totalCount 发音人总数，取自首页的结果，后续页不再查询总数
+	 */
+	public boolean hasPageAfter(int totalCount) {
+		// Multiplied as long so that a large page index cannot overflow.
+		return (pageIndex + 1L) * pageSize < totalCount;
 	}
 
 	@Override
@@ -91,4 +132,13 @@
 		return new SpeakersQryByCategParser();
 	}
 
+	/**
+	 * 以相同的筛选条件创建指定页的请求
+	 */
+	private SpeakersQryByCategRequest copyForPage(int targetPage, int needTotalCount, HttpCallback callback) {
+		// isVip is passed on even when it is -1, which means "not set" in the copy as well.
+		return new SpeakersQryByCategRequest(targetPage, pageSize, callback, tag, speakerType,
+				needTotalCount, sceneFlag, offlineSpeaker, needTopPrivate, isVip);
+	}
+
 }
